The multi-item adapter can only show items whose view type has a registered provider. If a list contains any other kind, the adapter crashes with a bare NullPointerException while inflating or binding, so one unexpected item breaks the whole list.

Let callers optionally supply a fallback provider at construction. It should handle every view type without a provider of its own and receive the items and RecyclerView reference like the others. Without a fallback, the adapter should still fail, but with an IllegalStateException naming the view type. Existing constructor calls must keep working, and at least one regular provider stays mandatory.

The adapter finds the provider for an item by indexing the itemProviders SparseArray with a view type. This happens in three places: inflateFactory, the two-argument onBindViewHolder and the branch of the three-argument overload that handles payloads. Each of them uses the lookup result directly. SparseArray returns null for an absent key, and Kotlin sees that result as a platform type, so nothing forces a check. The first call on the missing provider therefore throws a NullPointerException.

Take an adapter built with providers for view types 1 and 2, and a list in which one item reports view type 7. Today itemProviders[7] is null, so calling getInflateFunction() on it throws when the row is about to be created. The items of types 1 and 2 are fine, but the exception still takes down the screen. With a fallback supplied, the same lookup yields the fallback, its inflate function creates the row, and its convert binds the item.

A list with mixed kinds is where an unknown kind is likely to turn up, for example when a model gains a new variant before a provider exists for it. Callers can register a provider for each type they know about, but they cannot register one for a type they have not foreseen. The view type is the key, and there is no key that means everything else.

I could reserve a special view type inside itemProviders for the fallback. That would take one integer away from callers, and a provider that already uses it would silently become the fallback. It would also put an entry in an internal array under a key that is not a real view type. A separate private property avoids both problems, and the SparseArray keeps its present meaning.

I also consider a settable property, but swapping the fallback while the adapter is attached is awkward. Holders inflated by the old fallback could still be on screen or in the recycled pool, and the new fallback would be asked to bind layouts it did not create. Passing the fallback to a constructor and keeping it in a val rules that out. The existing constructor that takes a set delegates to the new one with null, and the vararg constructor still ends up there, so current calls compile and mean what they mean now.

The type of the new parameter deserves care. Regular providers are accepted as ItemProvider<out T, out ViewBinding>, because each one may handle only one subtype of T. A fallback can be handed any item, so it has to be an ItemProvider<T, out ViewBinding>. This way the compiler rejects a provider that only understands one subtype. The binding type still needs an unchecked cast to ViewBinding, but the holder the fallback binds should be the one its own inflate function produced, so that cast is safe in practice.

The lookup rule belongs in one helper, requireProvider. It tries the registered provider first, then the fallback, and otherwise throws an IllegalStateException. A registered provider always wins, so adding a fallback cannot change how known types are drawn. Without a fallback, the example above now ends with the message "No item provider for view type 7" instead of a null dereference. That is a different exception class, but it signals the same programming error and tells the developer which type to register.

Lookup is only half of the job. After setItems, the adapter copies the full list into each provider's items, and attach and detach set or clear each provider's recyclerView. If the fallback were left out of these loops, it would bind rows while its own items stayed as they were and its recyclerView was never set by the adapter. A second helper, forEachProvider, visits the registered providers and then the fallback, and all three loops use it. The loops keep their bodies, so the registered providers get exactly what they get today.

A caller might pass the same instance both as a regular provider and as the fallback, for instance to reuse a plain text row. forEachProvider then visits that instance twice. This does no harm, because clearing and refilling a list, or assigning the same reference, gives the same result the second time. I prefer a short comment about that to a search of the array. The fallback's own getViewType() is never read here, so its value cannot clash with a registered type.

The check for an empty provider set stays, even when a fallback is present. An adapter with only a fallback would draw every item the same way, which is not what this class is for, and relaxing the rule would add a second behaviour nobody needs yet. However, the comment above the check says that without providers there would be nothing to inflate or bind any view type. With a fallback that is no longer true, so the comment has to give the new reason. The description at the top of the file also needs to mention the fallback.

One point still has to be checked outside this class. BaseAdapter casts itself to MultiItemBaseAdapter<Model>, probably to reach the providers for something like click handling. If it indexes itemProviders by view type there, an unknown type would still give null at that point, and that code would have to tolerate it. Existing adapters are not affected, because they have no fallback and their known types resolve as before.

Tests should build an adapter with providers for types 1 and 2 plus a fallback, and then show an item of type 7. They should assert that the fallback inflates it and binds it both with and without payloads, while items of types 1 and 2 never reach the fallback. Another test should check that the fallback holds the full list after setItems, and that its recyclerView is set on attach and null after detach. A last pair should pin the IllegalStateException message without a fallback, and the IllegalArgumentException for an empty set with one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list that mixes item kinds, where each kind is handled by an ItemProvider keyed by
  * its view type. The constructors keep one provider per view type in a SparseArray, and inflation
- * and binding look up the provider by the holder's view type. setItems replaces the list, picks a
- * full refresh or a DiffUtil update, then copies the new list into every provider. Attach and
- * detach pass the RecyclerView reference to the providers or clear it.
+ * and binding look up the provider by view type, using the optional fallback provider when none is
+ * registered for it. setItems replaces the list, picks a full refresh or a DiffUtil update, then
+ * copies the new list into every provider, the fallback included. Attach and detach pass the
+ * RecyclerView reference to the providers or clear it.
  */
 package com.zenrelin.ui.adapter.list
 
@@ -28,8 +29,24 @@
         providers.toSet()
     )
 
-    constructor(itemProviders: Set<ItemProvider<out T, out ViewBinding>>) : super() {
-        // With no providers there would be nothing to inflate or bind any view type.
+    constructor(itemProviders: Set<ItemProvider<out T, out ViewBinding>>) : this(
+        itemProviders,
+        null
+    )
+
+    /**
+     * The [fallbackProvider] inflates and binds every item whose view type has no provider in
+     * [itemProviders]. It has to accept any [T], because such an item can be of any kind. Its own
+     * view type is not used.
+     */
+    constructor(
+        itemProviders: Set<ItemProvider<out T, out ViewBinding>>,
+        fallbackProvider: ItemProvider<T, out ViewBinding>?
+    ) : super() {
+        @Suppress("UNCHECKED_CAST")
+        this.fallbackProvider = fallbackProvider as ItemProvider<T, ViewBinding>?
+
+        // The fallback only stands in for missing providers, so a regular one is always required.
         if (itemProviders.isEmpty()) {
             throw IllegalArgumentException("Must provider at least one item provider")
         }
@@ -51,10 +68,16 @@
     internal val itemProviders: SparseArray<ItemProvider<T, ViewBinding>> =
         SparseArray<ItemProvider<T, ViewBinding>>()
 
+    /**
+     * Handles the view types that are missing from [itemProviders], or null if there is no fallback.
+     * It is kept out of the array because it does not belong to a single view type.
+     */
+    private val fallbackProvider: ItemProvider<T, ViewBinding>?
+
     override val inflateFactory: (LayoutInflater, ViewGroup, Boolean, Int) -> ViewBinding
             by lazy {
                 { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean, viewType: Int ->
-                    itemProviders[viewType].getInflateFunction().invoke(inflater, parent, attachToParent)
+                    requireProvider(viewType).getInflateFunction().invoke(inflater, parent, attachToParent)
                 }
             }
 
@@ -99,22 +122,22 @@
         }
 
         // Every provider receives the full list, not only the items of its own view type.
-        itemProviders.forEach { _, value ->
-            value.items.clear()
-            value.items.addAll(items)
+        forEachProvider { provider ->
+            provider.items.clear()
+            provider.items.addAll(items)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Runs after super has stored this.recyclerView, so providers get the attached view.
-        itemProviders.forEach { _, value ->
-            value.recyclerView = this.recyclerView
+        forEachProvider { provider ->
+            provider.recyclerView = this.recyclerView
         }
     }
 
     final override fun onBindViewHolder(holder: ItemViewHolder<ViewBinding>, position: Int) {
-        itemProviders[holder.itemViewType].convert(holder, items[position], position)
+        requireProvider(holder.itemViewType).convert(holder, items[position], position)
     }
 
     final override fun onBindViewHolder(
@@ -126,7 +149,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            itemProviders[holder.itemViewType].convertWithPayloads(
+            requireProvider(holder.itemViewType).convertWithPayloads(
                 holder,
                 items[position],
                 position,
@@ -137,8 +160,26 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        itemProviders.forEach { _, value ->
-            value.recyclerView = null
+        forEachProvider { provider ->
+            provider.recyclerView = null
         }
     }
+
+    /**
+     * A provider registered for [viewType] always wins over the fallback.
+     */
+    private fun requireProvider(viewType: Int): ItemProvider<T, ViewBinding> {
+        return itemProviders[viewType]
+            ?: fallbackProvider
+            ?: throw IllegalStateException("No item provider for view type $viewType")
+    }
+
+    /**
+     * Visits the registered providers and then the fallback. An instance that is used as both is
+     * visited twice, so [action] must be safe to repeat.
+     */
+    private fun forEachProvider(action: (ItemProvider<T, ViewBinding>) -> Unit) {
+        itemProviders.forEach { _, value -> action(value) }
+        fallbackProvider?.let(action)
+    }
 }
